The helper that loads a bundled HTML page into a WebView always turns the page's body text white once loading finishes. That suits the dice guide popup on its dark background. On any screen with a light background, though, the page text would be unreadable, so those screens cannot reuse the helper.

Callers should be able to choose the text colour, for example one of the app's colour resources. Existing callers must keep their current white text without changing anything. A colour with transparency should keep its alpha, and the result must not depend on the device's language settings.

Today `loadAssetPage` turns on JavaScript, sets a default font size and encoding, and loads `file:///android_asset/<name>.html`. It then installs a `WebViewClient` whose `onPageFinished` runs a `javascript:` URL that sets `document.body.style` colour to the literal `"white"`. No parameter reaches that string. The colour is fixed by the method itself, not by the page or the caller. The only current caller is the dice guide popup, which passes `"dice_guide"`. That screen is dark, so white is right there. The limit is that no other screen can use the helper unless it also has a dark background.

I want a second public `loadAssetPage` that also takes a colour. I'll take a packed ARGB int, because that is what the file's own `getColor` returns. A caller can then write `DiceUiUtil.getColor(ctx, R.color.app_tv_color)` and pass the result straight in, the same way other screens already get their colours. I considered taking a colour resource id instead. It would save one call, but callers that already hold a computed colour int could not use it. The int form covers both cases.

The three-argument form has to produce exactly the JavaScript it produces now. I don't want to send white through the int path. That would replace `"white"` with something like `rgba(255, 255, 255, 1.000)`, which looks the same but is a different string. So the shared body moves into a private method that takes a ready-made CSS colour string. The old public method passes a `"white"` constant. The new public method passes the converted int. For the dice guide, the URL run after load stays character for character `javascript:document.body.style.setProperty("color", "white");`. The anonymous `WebViewClient` captures that string, so the parameter is declared `final`, as the anonymous-class rules require.

To convert the int I'll use `Color.red/green/blue/alpha` and write an `rgba()` value with the alpha as a fraction. I prefer this to `#RRGGBB`, which would silently drop transparency. Android colours often carry alpha, such as a semi-transparent grey for secondary text. I format with `Locale.US` on purpose. Under a German or French default locale, `%.3f` would write `0,502`, and `rgba(51, 51, 51, 0,502)` is not a valid CSS value. The browser would ignore the whole declaration and leave the page's own colour in place. That failure would be silent and would depend on the locale, so it is worth the import. The output has only digits, commas, spaces, parentheses and a dot. None of these need escaping inside the double-quoted JavaScript string or the `javascript:` URL, and the existing URL already has spaces in it.

Two worked values. With `Color.WHITE`, `0xFFFFFFFF`, the new overload produces `rgba(255, 255, 255, 1.000)`. With `0x80333333`, alpha is 128 and 128/255 rounds to 0.502, so the value is `rgba(51, 51, 51, 0.502)`. With the three-argument call and `"dice_guide"`, the present code runs the white script after load, and so does the new code, through the constant.

Beyond the two new imports (`android.graphics.Color` and `java.util.Locale`), the code changes in three places. The old method becomes a one-line delegate with a note on what it does. The new overload and the private body sit next to it, and the `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto the private method, which is where JavaScript is switched on. The comment inside `onPageFinished` says the colour is forced to white. That will no longer be true in general, so it must say the requested CSS colour. A small private `toCssColor` helper goes just before `getColor`.

Some things stay as they are. Settings, the asset URL, the order of `loadUrl` and `setWebViewClient`, and the catch-and-print error handling are all untouched. A missing asset still behaves as it does now. No public name changes, and the dice guide call compiles and behaves as before.

A test should check that `toCssColor` turns `0xFFFFFFFF` into `rgba(255, 255, 255, 1.000)` and `0x80333333` into `rgba(51, 51, 51, 0.502)`. It should run with `Locale.setDefault(Locale.GERMANY)` to prove the dot survives. An instrumented check should load a small asset page with the new overload and read back `getComputedStyle(document.body).color` after load. It should also confirm that the three-argument form still produces white.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import plus.stream.footballtip.util.TextFormatter;
+
+import java.util.Locale;
 
 public class DiceUiUtil {
 
@@ -47,8 +50,27 @@
         return null;
     }
 
+    private static final String DEFAULT_PAGE_TEXT_COLOR = "white";
+
+    /**
+     * Loads a bundled HTML page and, once it has finished loading, sets the body text colour to
+     * white. Suited to pages shown on a dark background.
+     */
+    public static void loadAssetPage(Context context, WebView webView, String name) {
+        loadAssetPageWithCss(context, webView, name, DEFAULT_PAGE_TEXT_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but the body text is set to the given colour int (for
+     * example one from getColor) so the page can be shown on a light background. The alpha
+     * channel is kept.
+     */
+    public static void loadAssetPage(Context context, WebView webView, String name, int textColor) {
+        loadAssetPageWithCss(context, webView, name, toCssColor(textColor));
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    public static void loadAssetPage(Context context, WebView webView, String name) {
+    private static void loadAssetPageWithCss(Context context, WebView webView, String name, final String cssColor) {
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDefaultFontSize(16);
@@ -58,9 +80,9 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
-                    // Once the page has loaded, the body text colour is forced to white by running
-                    // a javascript: URL in the same view.
-                    view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"white\");");
+                    // Once the page has loaded, the body text colour is forced to the requested
+                    // CSS colour by running a javascript: URL in the same view.
+                    view.loadUrl("javascript:document.body.style.setProperty(\"color\", \"" + cssColor + "\");");
 
                     super.onPageFinished(view, url);
                 }
@@ -92,6 +114,15 @@
                 .build());
     }
 
+    /**
+     * Turns a packed ARGB colour int into a CSS rgba() value. Locale.US keeps the alpha
+     * fraction written with a dot, since a comma would make the CSS value invalid.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "rgba(%d, %d, %d, %.3f)",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255f);
+    }
+
     public static int getColor(Context context, int resId)
     {
         return ContextCompat.getColor(context, resId);
